The comment screen only ever gets the first page of hot comments. Load-more always continues with the newest ones, so a popular video's remaining hot comments cannot be reached. Let the screen switch to a list of hot comments alone, page through it until it runs out, and switch back. The combined list stays the default and keeps its contents and order.

Switching reloads the list, so results or errors from requests made before the latest reload must no longer affect it, in either list. A superseded load-more must still finish on screen.

Hot comments are requested with type "2" and newest ones with type "1", and both requests share currentPage and page_size. refreshData sets the list up and calls getCommentHot, whose success callback always goes on to getCommentNew. loadMoreData increments currentPage and calls getCommentNew only. The hot request therefore runs at page 1 and never again until the next refresh.

With page_size at 20, a video with 45 hot comments shows 20 of them. The first load-more then asks for type "1", page 2, and appends newest comments. The other 25 hot comments are out of reach, although the hot request already takes a page number. What is missing is a way to tell the presenter that the list holds hot comments only.

I add a hotOnly flag that is false by default and can only be set through switchHotOnly. That method returns at once if the mode is unchanged. Otherwise it stores the mode and calls refreshData, because rows from one mode make no sense in the other. The video comment fragment creates VideoCommentPresenter directly and holds it by that type, so it can call the new method without any addition to the contract interface.

An alternative is to let load-more in the combined list fetch further hot pages as well. Those rows would have to be inserted above the newest header, which shifts everything the user has already scrolled past, and the two sections would need separate page numbers. A separate mode keeps one page number and only ever appends at the end, so it fits the existing paging.

In hot-only mode getCommentHot has to close the request itself, since getCommentNew no longer runs after it. It sets noMore from the page size, calls refreshSuccess or loadMoreSuccess, and passes commentList to showComment. The header row is added only at refresh. On a failed load-more the page number steps back and loadMoreSuccess is called, as getCommentNew already does, so the next attempt asks for the same page.

Take the 45 hot comments again, in hot-only mode. The refresh gives a header plus 20 rows, so commentList.size and hotCommentCount are both 21 and noMore is false. Page 2 brings both to 41. Page 3 returns 5 items, which brings both to 46 and sets noMore to true, so a further load-more makes no request. With exactly 20 hot comments, page 2 comes back empty: nothing is appended, noMore becomes true, and the load-more still finishes.

Inside getCommentHot I compute loadingMore as hotOnly && isLoadMore when the request starts. In the combined list this value is always false, so the header is still added to a non-empty hot page and the failure branch still calls refreshSuccess and showComment. A combined refresh with 3 hot comments still gives a hotCommentCount of 4 before the newest section follows.

Switching makes one existing weakness much easier to hit. The callbacks append to whatever commentList holds when they run, without checking whether the list was cleared in the meantime. Suppose newest page 2 is in flight when the user switches to hot comments. Under the present callbacks, those newest rows would land in the freshly cleared list. Since isLoadMore is false by then, they would even get the newest header.

I count reloads in listRound, which refreshData increments. Each list request remembers the value it started with, and dropOutdated compares the two before a callback touches any state. In the example above, the late page is ignored and the list holds only hot rows. Because the increment sits in refreshData, two overlapping refreshes of the combined list also stop adding their rows twice. An outdated failure is dropped as well, so it neither shows a toast nor decrements the page number that now belongs to the new list.

A dropped load-more must not leave the view waiting, so dropOutdated still calls loadMoreSuccess for it. A dropped refresh needs no such call, because a newer refresh is already under way and closes the screen's refresh through its own callbacks. I could instead keep the Disposable and dispose of it on reload, but then no callback would run and the load-more would have to be finished somewhere else. Cancelling a network call midway can also raise errors that have no subscriber left, so a comparison in the callback is the simpler choice.

Two consequences are worth knowing. The total label is set in getCommentNew, so a hot-only list leaves it as it was. The hot response may carry a total of its own, but whether that number covers all comments or only the hot ones would have to be checked before showing it. Posting, replying and editing end in refreshData, which keeps the chosen mode, so a new comment posted from the hot-only list probably does not appear until the user switches back.

Tests should pin down that the default mode still requests "2" then "1" at page 1, and "1" at page 2 on load-more. In hot-only mode they should expect "2" for pages 1, 2 and 3, a single header row, and no request after a short page. A failed hot page 2 should be asked for again as page 2. Finally, a load-more that answers after a switch should leave commentList untouched and still trigger loadMoreSuccess once. A separate case should start two refreshes and check that only the rows of the second one are kept.

@@ -3,6 +3,7 @@
  * posts, replies to, edits, deletes, likes and reports comments, uploading a local image first
  * when one is given. A refresh resets paging and the list, fetches the hot page, then the newest
  * page, and hands the combined list to the view. Load-more fetches only further newest pages.
+ * A hot-only list can be shown instead; refresh and load-more then fetch hot pages alone.
  * Every request subscribes on the IO scheduler and observes on the main thread, so list changes
  * and view calls happen there. Posting, replying and editing end by calling refreshData, so the
  * screen reloads from page one after each success.
@@ -45,7 +46,7 @@
 
     private var isRefresh = false
     /**
-     * Tells getCommentNew's callbacks which flow started the request: load-more appends without a
+     * Tells the list callbacks which flow started the request: load-more appends without a
      * section header and rolls the page back on failure, while a refresh adds the header and calls
      * refreshSuccess.
      */
@@ -61,11 +62,21 @@
      */
     private var currentPage = 1
     /**
-     * Set after each successful newest fetch when fewer than page_size items come back, for
-     * example 15 of 20. A refresh does not clear it directly and relies on that fetch to set it
-     * again.
+     * Set after each successful newest fetch, or hot fetch in a hot-only list, when fewer than
+     * page_size items come back, for example 15 of 20. A refresh does not clear it directly and
+     * relies on that fetch to set it again.
      */
     private var noMore = false
+    /**
+     * True while the list holds hot comments only. Changed through switchHotOnly, which reloads.
+     */
+    var hotOnly = false
+        private set
+    /**
+     * Goes up with every refresh. A list request remembers the value it started with, so a reply
+     * that arrives after a newer refresh can be told apart and dropped.
+     */
+    private var listRound = 0
     private var page_size = 20
     /**
      * Counts the hot header row as well as the hot items, so 3 hot comments give 4. It is reset on
@@ -86,7 +97,35 @@
         currentPage = 1
         commentList.clear()
         hotCommentCount = 0
+        listRound++
         getCommentHot(mediaId)
+    }
+
+    /**
+     * Switches between the combined list and hot comments only, then reloads from page one.
+     * Nothing is requested when the mode is already the wanted one.
+     */
+    fun switchHotOnly(mediaId: String, enable: Boolean) {
+        if (hotOnly == enable) {
+            return
+        }
+        hotOnly = enable
+        refreshData(mediaId)
+    }
+
+    /**
+     * Returns true when a newer refresh has started since the request, so its result must be
+     * ignored. An outdated load-more is still finished on the view; an outdated refresh is closed
+     * by the newer one.
+     */
+    private fun dropOutdated(round: Int, loadingMore: Boolean): Boolean {
+        if (round == listRound) {
+            return false
+        }
+        if (loadingMore) {
+            mView.loadMoreSuccess()
+        }
+        return true
     }
 
     override fun loadMoreData(mediaId: String) {
@@ -99,7 +138,11 @@
             ToastUtils.showShort("没有更多数据")
         } else {
             currentPage++
-            getCommentNew(mediaId)
+            if (hotOnly) {
+                getCommentHot(mediaId)
+            } else {
+                getCommentNew(mediaId)
+            }
         }
     }
 
@@ -109,34 +152,56 @@
      */
     @SuppressLint("CheckResult")
     override fun getCommentHot(mediaId: String) {
-        // Hot comments use the same page and size as the newest list, but only at refresh.
-        // Load-more never asks for more hot comments.
+        // Hot comments use the same page and size as the newest list. Load-more asks for further
+        // hot pages only in a hot-only list.
+        val round = listRound
+        val loadingMore = hotOnly && isLoadMore
         mModel.getMediaCommentListInfo(mediaId, "2", currentPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ data ->
+                    if (dropOutdated(round, loadingMore)) {
+                        return@subscribe
+                    }
                     if (data.list.isNotEmpty()) {
-                        // A header row is added only when at least one hot comment came back. An
-                        // empty hot list therefore leaves no hot section, and hotCommentCount
-                        // stays 0.
-                        var comment = HotAndNewComment(true, "热门评论")
-                        commentList.add(comment)
+                        // A header row is added only at refresh and only when at least one hot
+                        // comment came back. An empty first page therefore leaves no hot section,
+                        // and hotCommentCount stays 0.
+                        if (!loadingMore) {
+                            commentList.add(HotAndNewComment(true, "热门评论"))
+                        }
                         data.list.forEach {
-                            comment = HotAndNewComment(it)
-                            commentList.add(comment)
+                            commentList.add(HotAndNewComment(it))
                         }
                         hotCommentCount = commentList.size
                     }
 
-                    // Newest comments load only after the hot request succeeds. If it fails,
-                    // neither list is shown and the refresh ends with a toast.
-                    getCommentNew(mediaId)
-
+                    if (hotOnly) {
+                        noMore = data.list.size < page_size
+                        if (loadingMore) {
+                            mView.loadMoreSuccess()
+                        } else {
+                            mView.refreshSuccess()
+                        }
+                        mView.showComment(commentList)
+                    } else {
+                        // Newest comments load only after the hot request succeeds. If it fails,
+                        // neither list is shown and the refresh ends with a toast.
+                        getCommentNew(mediaId)
+                    }
                 }, { e ->
-                    mView.refreshSuccess()
-                    // When reached from refreshData, the list was just cleared, so the view is
-                    // shown an empty list.
-                    mView.showComment(commentList)
+                    if (dropOutdated(round, loadingMore)) {
+                        return@subscribe
+                    }
+                    if (loadingMore) {
+                        currentPage--
+                        mView.loadMoreSuccess()
+                    } else {
+                        mView.refreshSuccess()
+                        // When reached from refreshData, the list was just cleared, so the view is
+                        // shown an empty list.
+                        mView.showComment(commentList)
+                    }
                     ToastUtils.showShort(WebManager.setThrowable(e))
                 })
     }
@@ -145,10 +210,15 @@
     override fun getCommentNew(mediaId: String) {
         // Serves both refresh and load-more. isLoadMore, set by the caller beforehand, decides
         // whether a section header is added and which view callback closes the request.
+        val round = listRound
+        val loadingMore = isLoadMore
         mModel.getMediaCommentListInfo(mediaId, "1", currentPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ data ->
+                    if (dropOutdated(round, loadingMore)) {
+                        return@subscribe
+                    }
                     noMore = data.list.size < page_size
                     if (isLoadMore) {
                         mView.loadMoreSuccess()
@@ -182,6 +252,9 @@
                         mView.setCommentTotal("评论")
                     }
                 }, { e ->
+                    if (dropOutdated(round, loadingMore)) {
+                        return@subscribe
+                    }
                     if (isLoadMore) {
                         // Undoes the increment from loadMoreData so the next load-more asks for
                         // the same page again.
